At startup, a signed-in user whose account info cannot be loaded because the server is briefly unavailable is sent straight to the login screen, although the session is still good. Startup should ride out a short outage by trying again a few times, over a couple of seconds at most, before giving up. Other failures, and an outage that lasts, should end as they do now.

checkLoginState asks sessionHolder whether there is a session and, if so, calls accountRepository.fetchInfo() exactly once. Anything thrown there skips redirect(validUser), and the error handler routes to Auth, as the comment above the call says. That is a fair answer to a broken session, but a poor one to a server that is down for half a second: isLoggedIn() has just returned true, and the user still lands on the login screen. The cause is that a single attempt decides the routing, whatever the reason for the failure.

I want only ServerUnavailableException to earn another attempt, since it is the one failure that waiting can cure. Anything else, such as an unauthorized user, gains nothing from a repeat and should reach the handler at once. Retrying inside the error handler is the other place that suggests itself, but by then the coroutine has already failed, so I would have to launch a new job and carry an attempt count between the two. A small suspend function around fetchInfo() keeps it all in the one job and leaves the handler with its present role of dealing with the final failure.

For the schedule I take two pauses, 500 ms and then 1500 ms, held in an array so that its size also sets the number of retries. That makes three attempts and at most 2000 ms of added waiting, plus whatever the calls themselves take. The last attempt sits after the loop with no catch around it, so its exception leaves the function unchanged and the handler receives the same type as today. Catching by type also covers any subclass of the exception, which seems right for a retry.

Take a logged-in user whose first fetchInfo() throws ServerUnavailableException and whose second would succeed. Today the first throw ends the job and the user goes to Auth. With the retry, the job waits 500 ms, the second call returns, and redirect(true) runs. If all three calls throw, the third exception reaches the handler and the user goes to Auth as now, only about two seconds later. When isLoggedIn() returns false, fetchInfo() is not called in either case and redirect(false) follows directly.

The pauses use delay, so they are cancellable, and they run in the job that onDestroy can cancel; closing the screen during a pause therefore stops further attempts. The comment in checkLoginState has to change too, because one throw from fetchInfo() no longer always means Auth. Tests should pin down one outage followed by success, three outages in a row with exactly three calls, and a different exception with exactly one call. Any test that simulates a lasting outage probably has to advance the clock by the extra 2000 ms before checking the route.

@@ -44,6 +44,14 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Pauses in milliseconds between attempts to load the account info while the server is
+         * unavailable. One retry follows each pause.
+         */
+        val FETCH_INFO_RETRY_DELAYS = longArrayOf(500L, 1500L)
+    }
+
     /**
      * Holds the login-check job so onDestroy can cancel it; the redirect coroutines are not
      * tracked here and rely on lifecycleScope being cancelled.
@@ -139,14 +147,32 @@
 
     private fun checkLoginState() {
         job = lifecycleScope.launch(getErrorHandler()) {
-            // Account info is fetched only for a logged-in user. If isLoggedIn or fetchInfo
-            // throws, this redirect is skipped and the error handler routes to Auth instead.
+            // Account info is fetched only for a logged-in user. If isLoggedIn throws, or the
+            // fetch fails for good, this redirect is skipped and the error handler routes to Auth
+            // instead.
             val validUser = sessionHolder.isLoggedIn()
             if (validUser) {
+                fetchInfoWithRetry()
+            }
+            redirect(validUser)
+        }
+    }
+
+    /**
+     * Loads the account info, trying again after each pause in FETCH_INFO_RETRY_DELAYS while the
+     * server is unavailable. Any other exception, and the one from the last attempt, is passed on.
+     */
+    private suspend fun fetchInfoWithRetry() {
+        for (retryDelay in FETCH_INFO_RETRY_DELAYS) {
+            try {
                 accountRepository.fetchInfo()
-            }
-            redirect(validUser)
-        }
+                return
+            } catch (e: ServerUnavailableException) {
+                Timber.w("Server unavailable, next account info attempt in $retryDelay ms")
+            }
+            delay(retryDelay)
+        }
+        accountRepository.fetchInfo()
     }
 
     override fun onDestroy() {
